The favourites list is only tested for removing its last favourite, where it empties and shows "No favorites yet". Removing one favourite while another remains is not covered. That list must keep the remaining verse and must not show the empty-list text.

The setup flags only Matthew 1:2, so every removal test starts from a one-row list. removingTheLastFavouriteEmptiesTheListAndShowsItsEmptyText picks R.id.fav on row 0, checks that the flag is cleared and that "Removed from favorites" was toasted, then reloads with zero rows and expects "No favorites yet" as the latest toast. Nothing checks the case where other favourites are left. A removal that cleared more flags than the one picked, reloaded to an empty list, or showed the empty text whenever a favourite is removed would still pass every test here.

I'll add a test next to the existing one that starts from two favourites. The file already has a way to get a two-row list. aRowWithANoteReusedForAVerseWithoutOneDropsTheNote flags Lists.verseId(db, 400, 1, 3) after the screen is open, performs an item click and then uses Lists.reloaded with 2. I'll use the same sequence rather than a new way of refreshing the list, because the first load probably still holds only the one row from setup. That test also shows that row 0 is Matthew 1:2, since its note "Grace" appears there, so picking R.id.fav on row 0 removes 1:2 and should leave 1:3.

The assertions are these. 1:2 is no longer flagged and 1:3 still is, "Removed from favorites" was toasted, and the reload holds exactly one row. "No favorites yet" was never toasted. ShadowToast.showedToast covers every toast since the test started, and setup opened a non-empty list, so that check is meaningful. I won't tap the remaining row to check the reader intent. The item click used for the reload may already have queued a started activity, and mixing the two would make the test depend on the order of the intents.

For example, with favourites {1:2} today, picking fav on row 0 gives 0 rows and the empty text. In the new case, with favourites {1:2, 1:3}, the same pick must give 1 row, the 1:3 flag still set and no empty text. No existing test changes.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherRowAndShowsNoEmptyText() throws Exception {
+        // A second favourite, 1:3, follows 1:2, so removing row 0 must leave 1:3 as the only row.
+        String matthew13 = Lists.verseId(db, 400, 1, 3);
+        db.toggleFlag(matthew13);
+        ListView list = Lists.loaded(favorites, R.id.lgalileAnger);
+        list.performItemClick(Lists.row(list, 0), 1, Lists.adapter(list).getItemId(0));
+        list = Lists.reloaded(favorites, R.id.lgalileAnger, 2);
+
+        Lists.pick(list, 0, R.id.fav);
+
+        assertFalse(db.isFlagged(matthew12));
+        assertTrue(db.isFlagged(matthew13));
+        assertTrue(ShadowToast.showedToast("Removed from favorites"));
+        // One favourite remains, so the list reloads with one row and never reports itself empty.
+        Lists.reloaded(favorites, R.id.lgalileAnger, 1);
+        assertFalse(ShadowToast.showedToast("No favorites yet"));
+    }
+
+    @Test
     public void aColourFromTheSheetMarksTheVerseAndMarkAgainClearsIt() throws Exception {
         ListView list = Lists.loaded(favorites, R.id.lgalileAnger);
         // Picking mark on an unmarked verse opens the colour sheet; orange then stores mark "7"
